The in-memory bitmap cache always takes one eighth of the app's memory class, and nothing lets a caller change that. Screens that show only a few small flag images waste the budget, while screens that scroll through many images would benefit from a larger one. Callers should be able to choose what share of the memory class the memory level may use when they build the cache, and to find out the resulting byte limit. Existing code that builds the cache with just a context must keep getting exactly one eighth, as today.

Today the constructor takes only a Context and hands it to init. Inside init the memory class comes from ActivityManager.getMemoryClass(), and the cache size is computed as 1024 * 1024 * memClass / 8. The literal 8 sits directly in the expression, and the comment above it says "use an eighth of the memory class". So the share given to the LruCache is fixed when the class is compiled, and every owner of an ImageCache gets the same budget whatever it actually displays.

That fixed choice is the gap. The cache is weighed in bytes through sizeOf (row bytes times height), so the divisor directly sets how many bytes of bitmaps stay in memory before older entries are evicted. A caller that knows its workload has no say in this.

The clean way is to make the divisor a constructor argument. The existing one-argument constructor stays and delegates to a new two-argument one with a named default of 8, so anyone who builds the cache with just a context sees no change in behaviour. I name the default as a constant next to ALLOWED_KEY_LENGTH rather than repeating a bare 8, so the default and the comment describing it cannot drift apart.

I considered other ways the code might suggest. A setter that resizes the cache after construction would mean rebuilding or resizing the LruCache while LoadImageTask may already be reading from it through its volatile reference; the support LruCache cannot change its limit in place, so a setter would have to swap the whole memoryCache and lose its contents. Passing an absolute byte size instead of a divisor would tie callers to device specifics, whereas a divisor keeps the budget proportional to the memory class just as the current code does. A divisor as the argument also keeps the arithmetic exactly the same shape as now, which makes the default path trivially equal to the old one.

Validation matters because the divisor is used in an integer division. Zero would throw an ArithmeticException from deep inside init, and a negative value would produce a negative size. I reject anything below 1 in the new constructor with an IllegalArgumentException that names the bad value, before init runs, so the failure points at the caller's mistake. A divisor of 1 is allowed; it is the caller's decision to give the whole memory class to bitmaps.

There is a second edge at the other end. A very large divisor makes 1024 * 1024 * memClass / memCacheDivisor round down to 0, and LruCache rejects a maximum size of 0 or less in its constructor. Rather than let that surface as a confusing exception, I clamp the computed size with Math.max(1, ...). A one-byte budget means effectively no memory caching, since no real bitmap weighs a single byte, which is the natural limit of asking for an ever-smaller share. The disk level is untouched by any of this; DiskLruImageCache is still built from the context alone.

Callers also benefit from knowing what they got, because the divisor alone does not tell them the byte limit on a given device. I add a small getter that returns memoryCache.maxSize(), the limit the support LruCache was built with. It reads straight from the cache rather than storing a duplicate field, so it cannot disagree with what the cache enforces, and it is safe to call because init always assigns memoryCache in the constructor.

Concrete values make the default path easy to check. With a memory class of 32 the present code computes 1024 * 1024 * 32 / 8 = 4194304 bytes. Under the new lines the one-argument constructor passes 8, giving the same 4194304, and the getter reports 4194304. With the two-argument constructor and a divisor of 4 the limit becomes 1024 * 1024 * 32 / 4 = 8388608 bytes, twice the default. A divisor of 0 now fails immediately with "memCacheDivisor must be at least 1, but was 0" instead of dividing by zero.

Comments have to follow the code. The header comment says both levels are built by init from the constructor, which remains true, but it should also say that the memory share defaults to an eighth and can be chosen through the second constructor. The comment in init that says "an eighth" becomes wrong once the divisor is a parameter, and the worked example must say it assumes the default divisor; I add the divisor-4 figure next to it. The comment inside sizeOf about the limit being a byte budget stays correct as it is.

A test should pin down that the one-argument constructor yields the same maximum size as before for a mocked memory class, that a divisor of 4 doubles it, that divisors of 0 and -1 throw IllegalArgumentException, and that a divisor larger than 1024 * 1024 * memClass still builds a cache whose maximum size is 1. Lookups, the isMemCached and isDiskCached flags, key generation and the disk level are not touched, so existing behaviour there needs no new cases.

@@ -1,6 +1,8 @@
 /*
  * Caches bitmaps by download URL at two levels: an in-memory LruCache in front of a
- * DiskLruImageCache, both built by init from the constructor. getBitmapFromCache tries memory
+ * DiskLruImageCache, both built by init from the constructor. The memory level gets an eighth of
+ * the app's memory class by default; the second constructor takes a different divisor, and
+ * getMemoryCacheMaxSize reports the resulting byte limit. getBitmapFromCache tries memory
  * first, then disk, and copies a disk hit into memory so the next lookup is served from memory.
  * addBitmapToCache writes to both levels. The isMemCached and isDiskCached flags describe only the
  * latest getBitmapFromCache call, so read them right after it and on the same thread.
@@ -25,8 +27,24 @@
 	
 	private static final int ALLOWED_KEY_LENGTH = 64;
 
+	// The memory cache gets 1 / DEFAULT_MEM_CACHE_DIVISOR of the memory class unless told otherwise.
+	private static final int DEFAULT_MEM_CACHE_DIVISOR = 8;
+
 	public ImageCache(Context context) {
-		init(context);
+		this(context, DEFAULT_MEM_CACHE_DIVISOR);
+	}
+
+	/**
+	 * Creates a cache whose memory level uses 1 / memCacheDivisor of the app's memory class.
+	 * A larger divisor gives a smaller memory cache; the disk level is not affected.
+	 *
+	 * @throws IllegalArgumentException if memCacheDivisor is less than 1
+	 */
+	public ImageCache(Context context, int memCacheDivisor) {
+		if (memCacheDivisor < 1) {
+			throw new IllegalArgumentException("memCacheDivisor must be at least 1, but was " + memCacheDivisor);
+		}
+		init(context, memCacheDivisor);
 	}
 
 	public void addBitmapToCache(String downloadUrl, Bitmap bitmap) {
@@ -66,6 +84,14 @@
 	
 	public boolean isDiskCached() {
 		return isDiskCached;
+	}
+	
+	/**
+	 * Returns the byte budget of the memory level, as computed from the memory class and the
+	 * divisor passed at construction.
+	 */
+	public int getMemoryCacheMaxSize() {
+		return memoryCache.maxSize();
 	}
 	
 	public void clearCache() {
@@ -132,13 +158,15 @@
 		return result;
 	}
 
-	private void init(Context context) {
+	private void init(Context context, int memCacheDivisor) {
 		int memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-		// use an eighth of the memory class (in bytes) for the memory cache
-		int cacheSize = 1024 * 1024 * memClass / 8;
+		// use 1 / memCacheDivisor of the memory class (in bytes) for the memory cache; LruCache
+		// rejects a limit below 1, so a huge divisor still leaves a one-byte budget
+		int cacheSize = Math.max(1, 1024 * 1024 * memClass / memCacheDivisor);
 		
-		// With a memory class of 32 MB the limit is 1024 * 1024 * 32 / 8 = 4194304 bytes, which is
-		// 4 MB of bitmaps.
+		// With a memory class of 32 MB and the default divisor of 8 the limit is
+		// 1024 * 1024 * 32 / 8 = 4194304 bytes, which is 4 MB of bitmaps; a divisor of 4 gives
+		// 8388608 bytes.
 		memoryCache = new LruCache<String, Bitmap>(cacheSize) {
 
 			@Override
